Tapping praise on a reply in the forum detail list raises the count by one and tells the screen, but the list does not remember the tap. A second tap on the same reply raises the same count again and sends another praise. Scrolling the row away and back drops the count to its old value. Replies praised during this visit should behave like replies the server already marks as praised. Their raised count should stay visible, and further taps should only show the "already praised" message. This prevents duplicate praise requests and a count that flickers back.

Today the praise handler in getView checks only `info.isIsdig()`, the server's flag for the reply. When that flag is false and a listener is set, the handler writes `Integer.valueOf(praiseNum) + 1` into the tapped TextView and calls `listener.onPraise(replyId)`. Nothing records that the tap happened. The closure still captures the same `praiseNum` and the same `info`, so the next tap on that row passes the same check, writes the same number and sends the praise again. The bind sets the text from `praiseNum` every time. So when the row is recycled and bound again, the screen shows the server count without the local increment.

The adapter is created by the forum detail activity, which registers itself as the listener. The praise request therefore probably goes to the server from there, and the reply data in `mList` stays as loaded until the activity reloads. Because of that, the fix belongs in the adapter's own state rather than in the bean.

I considered flipping the flag and count on the `ForumReplyInfo` object itself. That would need setters on the bean, and nothing in this class uses any, so I would be guessing at its API. A set of reply ids kept in the adapter needs nothing beyond `java.util`. Keying it by `getReply_id()` also fits, because that id is already what the handler passes to `onPraise`. So I add a `Set<String>` of ids praised in this adapter, backed by a `HashSet`, and a small private helper that returns the value to format into `R.string.praise_`. The helper returns the raw `getDignum()` string when the reply is already marked by the server or not praised locally. Otherwise it returns the parsed number plus one. The bind and the click handler both use this helper, so the shown count is computed in one place.

The click handler now treats a reply as praised if the server flag is set or the set contains its id. In both cases it shows `you_have_praise_this`. When neither holds and a listener is present, it adds the id to the set first and then writes the helper's value into the tapped view. That value is exactly `Integer.valueOf(praiseNum) + 1`, as before. Then it calls `onPraise`. The check happens at tap time against the set, not against a value captured at bind time, so a second tap on the same un-rebound row already sees the mark. With no listener the behaviour is unchanged: no mark, no text change, and still the toast for server-praised replies.

Take a reply with dignum "12" and isdig false. Under the present lines, the first tap shows 13 and sends a praise. The second tap shows 13 again and sends another. After the row scrolls off and back, it shows 12. Under the new lines, the first tap shows 13 and sends a praise. The second tap only shows the toast, and a rebind still shows 13. If the activity later reloads and the server returns dignum "13" with isdig true, the helper returns the raw string because the server flag wins. The row shows 13, not 14, so a local mark never double counts once the server catches up.

One edge case is a reload where the server still reports isdig false, for example because the praise request failed. The local mark then keeps showing the raised count and blocks a retry until a new adapter is built. I accept that because it matches what the user saw after the tap. A reply with a non-numeric dignum still throws from `Integer.valueOf`, as it did on tap before. It now also throws on rebind, but only for a reply whose tap already went through that same parse, so no new inputs fail. The `praiseNum` local becomes unused, and I drop it. `replyId` stays final for the closures.

The comment above the praise handler describes the old one-way increment, so I rewrite it to say that the tap is remembered and why. The class comment's sentence about the no-listener case stays true as written.

A test should bind a reply with dignum "12" and isdig false, attach a listener and tap praise twice. It should expect text built from 13 and exactly one `onPraise` call, then the toast. It should also bind the same position again and expect 13. A second case should bind a reply with isdig true after a local tap and expect its raw count without an extra increment.

@@ -32,7 +32,9 @@
 import com.brarolor.widget.VoicePlayView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumDetailAdapter extends DbaseAdapter<ForumDetailResult.ForumReplyInfo> {
 
@@ -40,6 +42,12 @@
 	 * Receives praise and reply events; it is null until setListener is called.
 	 */
 	private ListRelpyListener listener;
+
+	/**
+	 * Ids of replies praised through this adapter, so a row keeps its raised count when it is
+	 * bound again and a second tap is treated as already praised.
+	 */
+	private final Set<String> praisedIds = new HashSet<String>();
 
 	public ForumDetailAdapter(List<ForumDetailResult.ForumReplyInfo> mList, Context context) {
 		super(mList, context);
@@ -65,24 +73,24 @@
 		TextHelper.setText(holder.time,
 				DateUtils.friendly_time(DateUtils.getDateString(info
 						.getCtime())));
-		final String praiseNum = info.getDignum();
-		holder.praise.setText(context.getString(R.string.praise_, praiseNum));
+		holder.praise.setText(context.getString(R.string.praise_, shownPraise(info)));
 		final String replyId = info.getReply_id();
 		// Listeners are reassigned on every bind, so a recycled row acts on the reply it now shows
 		// and not on the one it showed before.
 		holder.praise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An already-praised reply only shows a toast. Otherwise the tapped view's count
-				// goes up by one locally, e.g. "12" becomes 13, before the listener is told, so
-				// the text changes without a reload.
-				if (info.isIsdig()) {
+				// A reply praised by the server or earlier in this list only shows a toast.
+				// Otherwise it is remembered and the tapped view's count goes up by one locally,
+				// e.g. "12" becomes 13, before the listener is told, so the text changes without
+				// a reload and stays raised when the row is bound again.
+				if (info.isIsdig() || praisedIds.contains(replyId)) {
 					ToastUtilts.t(R.string.you_have_praise_this);
 				} else {
 					if (listener != null) {
+						praisedIds.add(replyId);
 						((TextView) v).setText(context.getString(
-								R.string.praise_,
-								Integer.valueOf(praiseNum) + 1));
+								R.string.praise_, shownPraise(info)));
 						listener.onPraise(replyId);
 					}
 				}
@@ -179,6 +187,18 @@
 		}
 	}
 
+	/**
+	 * Returns the praise count to show for a reply. A reply praised in this list but not yet
+	 * marked by the server shows one more than its stored count.
+	 */
+	private Object shownPraise(ForumDetailResult.ForumReplyInfo info) {
+		String praiseNum = info.getDignum();
+		if (info.isIsdig() || !praisedIds.contains(info.getReply_id())) {
+			return praiseNum;
+		}
+		return Integer.valueOf(praiseNum) + 1;
+	}
+
 	public void setListener(ListRelpyListener listener) {
 		this.listener = listener;
 	}
